In a fill watermark layer, each text item is positioned once, from the size its template text has at that moment. When the caller then changes the text, font or font size and renders the tiles again, the item keeps its old bounds. An item that should be centred in the cell is then drawn off-centre, and the error repeats across the whole photo. Whenever the tiles are rendered, every text item should sit where its template puts it for its current measured size. Items whose size has not changed must stay exactly where they are today.

The fault is one of timing. `buildTextDrawables` creates each `ComposeTextDrawable`, works out its bounds from `intrinsicWidth` and `intrinsicHeight`, and adds it to `textDrawables`, all in the same pass of the loop. At that point the drawable still holds the template's sample text. `renderTiles` starts by computing the tile size and never works out the bounds again. The comment on `setText` says as much: the bounds keep their previous values after a text change.

This matters because the watermark operation follows exactly this sequence. It builds the items, then calls `setText`, `setFont` and `applyTextStyle`, and finally renders the tiles. Any user text whose width differs from the sample's is therefore placed with the sample's offset.

The comment above the `left` calculation gives a usable example. With a cell width of 400 and an intrinsic width of 120, an `offsetXPer` of 0f gives 200 − 60 = 140, so the item spans 140 to 260 and is centred on 200. If the new text measures 240, the bounds still start at 140. Assuming the drawable paints from the left edge of its bounds, which is probably the case, the text runs from 140 to 380 and is centred on 260. Once the placement is repeated before rendering, `left` becomes 200 − 120 = 80, the item spans 80 to 320, and its centre is 200 again. A shorter text that measures 60 shows the opposite error: it starts at 140 and is centred on 170 today, whereas it should start at 170.

I could recompute the bounds inside each setter, but that spreads the same rule over every method that can affect measurement, and the next such method could easily miss it. It would also place the items several times while the caller is still applying text, font and style one after another. The bounds matter when the tiles are painted, so `renderTiles` is the natural point. It covers every setter, whether that setter renders by itself or leaves rendering to the caller.

To do this, the placement calculation has to be callable on its own, and it needs the `WatermarkTextBean` that belongs to each drawable, because `offsetXPer` and the related fields live there. I keep the specs in a `textSpecs` list parallel to `textDrawables`, filled in the same loop, and move the placement into a private `positionTextDrawables`. I prefer this to calling `createTextItemSpecs` again at render time: the stored spec is the one the drawable was built from, and the pairing by index still holds if `buildTextDrawables` is called twice and appends more items. The cost is that the two lists must always have the same length, so `release` has to clear both.

`buildTextDrawables` still positions the items itself, even when `updateShader` is false, so they have valid bounds before the first render as they do now. With `updateShader` true the placement runs twice in a row with the same inputs, which is harmless and cheap for a handful of items. The order of rendering first and rotating afterwards stays the same, as does the integer pivot.

Items that are not centred horizontally keep their left edge. An `offsetXPer` of -1f still gives 0 and 0.5f still gives 200 in a cell 400 wide; only the right edge follows the new width. If no size has changed, the calculation returns the same rectangle. One thing remains to be checked: `intrinsicWidth` must already reflect the new text when `setText` returns, without a separate relayout.

A test should build a template with a centred item, replace its text with a longer and then a shorter string, call `renderTiles`, and check that the painted content is centred in the cell within a pixel of rounding. A second case should check that a left-pinned item still starts at 0 after the same change. A third should build the layer again after `release` and confirm that each item is placed by its own spec.

@@ -164,6 +164,11 @@
      * createTextItemSpecs.
      */
     private val textDrawables = mutableListOf<ComposeTextDrawable>()
+    /**
+     * Template spec of each entry in textDrawables, at the same index. positionTextDrawables reads
+     * the offsets from here.
+     */
+    private val textSpecs = mutableListOf<WatermarkTextBean>()
 
     /**
      * Pre-concatenates a rotation onto the existing transform, so repeated calls accumulate. The
@@ -199,6 +204,7 @@
         watermarkDrawable = null
 
         textDrawables.clear()
+        textSpecs.clear()
     }
 
 
@@ -704,6 +710,29 @@
 
             // parseColor throws on malformed strings. Every spec here uses the #AARRGGBB form.
             composeTextDrawable.setColor(Color(android.graphics.Color.parseColor(item.fontColor)))
+            textDrawables.add(composeTextDrawable)
+            textSpecs.add(item)
+        }
+        positionTextDrawables()
+
+        // The tiles are built from textDrawables, so rendering must follow the loop above for the
+        // new items to appear.
+        if (updateShader) {
+            renderTiles()
+        }
+
+        if (updateRotation) {
+            // The pivot uses integer halves, so an odd width such as 401 pivots at 200.
+            rotate(angle = getRotationAngle(), px = (width / 2).toFloat(), py = (height / 2).toFloat())
+        }
+    }
+
+    /**
+     * Sets the bounds of every text item from its template spec and its current measured size.
+     */
+    private fun positionTextDrawables() {
+        textDrawables.forEachIndexed { index, composeTextDrawable ->
+            val item = textSpecs[index]
 
             // With width 400 and an intrinsic width of 120, offsetXPer 0f gives 200 − 60 = 140,
             // -1f gives 0, and 0.5f gives 200.
@@ -731,18 +760,6 @@
                     composeTextDrawable.intrinsicHeight + top
                 )
             )
-            textDrawables.add(composeTextDrawable)
-        }
-
-        // The tiles are built from textDrawables, so rendering must follow the loop above for the
-        // new items to appear.
-        if (updateShader) {
-            renderTiles()
-        }
-
-        if (updateRotation) {
-            // The pivot uses integer halves, so an odd width such as 401 pivots at 200.
-            rotate(angle = getRotationAngle(), px = (width / 2).toFloat(), py = (height / 2).toFloat())
         }
     }
 
@@ -754,6 +771,9 @@
      * rows, and shaderOffsetX shifts every second row horizontally.
      */
     fun renderTiles(){
+        // A new text, font or style may have changed the measured sizes since the last placement.
+        positionTextDrawables()
+
         val w = (width + padding * 2f).roundToInt()
         val h = (height + padding * 2f).roundToInt()
 
@@ -925,7 +945,7 @@
 
     /**
      * An out-of-range index is logged and ignored. The bounds and tiles keep their previous values
-     * until buildTextDrawables or renderTiles run.
+     * until buildTextDrawables or renderTiles run; both place the items again for their new size.
      */
     fun setText(index: Int, text: String) {
         if (index < 0 || index >= textDrawables.size) {
